The refusal checks for the login screen all sit in one long test, so a failure at the terms checkbox hides whether number and code handling still work. That test also stops at refusals: nothing shows that ticking the terms afterwards lets the rider go on, or that a resent code actually signs a rider in. The countdown reading fails outright on a label showing a full minute. Give terms, number and code their own independent cases, cover those two recoveries, make the countdown readable at any length, and keep every existing check.

Today `termsNumberAndCodeAreChecked` walks a single `login` through the terms, number and code refusals of the first screen. It types a valid number with the terms unticked, then ticks the box and tries bad numbers, then sends a code, resends it and tries the replaced one. JUnit stops at the first failed assertion, so if the checkbox error breaks, nothing is learned about the number messages, the resend or the countdown. The name also promises three things, and a failure report does not say which of them went wrong.

The second gap is what the test never reaches. It proves that a code from before the resend is refused, but it never types the code that replaced it. A resend that delivers a useless code would pass, even though a rider who presses resend cares mostly about getting in. In the same way, the terms part asserts the error on `R.id.agree` and goes straight on to bad numbers, so nothing directly asserts that a refused rider gets the code layout once the terms are ticked.

The countdown helper has its own limit, which its comment admits. `secondsLeft` removes the prefix "00:" and parses whatever remains. For the label "00:55" that leaves "55" and gives 55. For "01:00" the prefix does not match, so the whole string reaches `toInt()` and throws a `NumberFormatException`. A reading taken right after a code goes out sits close to a full minute, and an exception from the helper would be a poor way to learn that the label shows one.

I want `secondsLeft` to split the label at the colon and add sixty times the first part to the second. "00:55" then gives 0 * 60 + 55, which is still 55, and "01:00" gives 1 * 60 + 0, which is 60. A label written as "00:60" also gives 60, so the result does not depend on how the screen writes the full minute. Stripping a second prefix would be shorter, but it would only move the limit by a minute. A label without a colon still fails, because the destructuring needs two parts, and that is right for a countdown in the wrong format.

For the split, I give each kind of refusal its own test with its own `openLogin()`. The other option is to keep the long test and add messages to its assertions. That would name the failing step, but it would still stop everything after it. Separate tests cost a few setup lines and make each rule independent, which is worth it because the three rules have little to do with each other.

The terms case keeps its assertion on the checkbox error and adds that `phonelayout` is still `View.GONE`. It then ticks the box, sends a code for the same number, 791234567, and expects `phonelayout` to be `View.VISIBLE`. The layout assertion matters because an error icon on the checkbox alone does not prove that the screen held back: a version that sets the error and goes on regardless would pass the present check.

The number case ticks the terms first, so that only the number can be at fault, and then runs the blank and short entries as before. The leading-zero entry, 0791234567, belongs with the numbers rather than with the resend, so it closes this case and now asserts that the code layout appears. That also shows that a rider who first mistypes the number can correct it on the same screen.

The resend case keeps its order: wait 30 seconds, resend, try the old code, then wait another 60 seconds. I leave that sequence together on purpose, because the expiry it checks is that of the countdown after a resend and a refused attempt, not that of a first countdown. Before the 60-second wait I add that `verifyBtn` is visible. Without that, the final `View.GONE` would also hold for a button that was never offered at all. I also check there that the refused code opened nothing and stored no session.

Signing in with the resent code gets a test of its own, because it needs a rider from `addRider()` and ends on a different screen. It sends, waits 30 seconds, resends and verifies with `PhoneAuthProvider.getLastSentCode()`. The end state should match an ordinary login, so it waits for `MapsActivity`, checks that the login screen is finishing and that the Firebase user is the one for `PHONE`. It also compares the session's `country` with the id that `addRider` returned, since that field holds the backend user id.

Those arrival checks already stand in `knownRiderSignsInWithTheSmsCodeAndReachesTheMap`. Copying four lines into a second test invites the two to drift apart, so I move them into one private helper that both call. The name, phone and token assertions stay in the known-rider test, which remains the full description of a filled session. The opposite outcome, no started activity and an empty `auth_token`, is now written out in `riderUnknownToTheBackendIsTold`. The refused-code case needs exactly the same pair, so that becomes a helper too.

Both helpers take a plain `Activity`, the type that the `secondsLeft` extension already uses. I do not assert that the Firebase user is absent inside the negative helper. A rider unknown to the backend has typed a correct code, so Firebase has probably signed that rider in by the time the backend step fails, and such a check would confuse two separate steps. An empty token is the existing sign that no session was stored, and I keep that meaning.

The header comment counts three tests and lists their paths, so it has to be rewritten to match. I leave the count out this time, since it goes stale with every new case. Nothing outside the tests has to change, and no new import is needed. The one thing still to check is that the screen accepts the resent code for a known rider as it does a first code. If it does not, the new case has found a real fault in login, and the assertion should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the first screen of LoginActivity through Robolectric. A number is typed and Next sends a
  * code; the code is read back from PhoneAuthProvider and typed into the verify step. The countdown
- * label is parsed into seconds, and idleFor moves the clock to check it. The three tests cover
- * these paths: a rider the database and backend both know reaches the map with a filled session;
- * bad terms, number and code are each refused; and a rider with a database record but no backend
- * account gets a message and no session.
+ * label is parsed into seconds, and idleFor moves the clock to check it. The tests cover these
+ * paths: a rider the database and backend both know reaches the map with a filled session, by the
+ * first code or by a resent one; unticked terms, bad numbers and a replaced code are each refused;
+ * the verify button goes once the countdown has run out; and a rider with a database record but
+ * no backend account gets a message and no session.
  */
 package com.telteza.transporter.ui.account
 
@@ -30,11 +31,25 @@
 /** J5: phone login on LoginActivity's first screen (its new-rider branch goes on in SignUpTest). */
 class LoginTest : AccountTest() {
 
-    /**
-     * Strips the "00:" prefix and parses the rest, so "00:55" gives 55; this works only while
-     * under a minute remains.
-     */
-    private fun Activity.secondsLeft() = text(R.id.otpTimeCounterTextView).removePrefix("00:").toInt()
+    /** Reads the "mm:ss" label as seconds, so "00:55" gives 55 and "01:00" gives 60. */
+    private fun Activity.secondsLeft(): Int {
+        val (minutes, seconds) = text(R.id.otpTimeCounterTextView).split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** Waits for [login] to hand over to the map, with the rider's Firebase user signed in. */
+    private fun assertReachesMap(login: Activity) {
+        await { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MapsActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+        assertEquals(uidOf(PHONE), FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    /** Checks that [login] opened nothing and, by the empty token, that no session was stored. */
+    private fun assertStaysOnLogin(login: Activity) {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(SessionManager(app).getUserDetails().auth_token.isEmpty())
+    }
 
     @Test
     fun knownRiderSignsInWithTheSmsCodeAndReachesTheMap() {
@@ -48,10 +63,7 @@
         assertTrue(login.secondsLeft() in 54..55)
 
         login.verify(PhoneAuthProvider.getLastSentCode())
-        await { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MapsActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
-        assertEquals(uidOf(PHONE), FirebaseAuth.getInstance().currentUser!!.uid)
+        assertReachesMap(login)
         val session = SessionManager(app).getUserDetails()
         // The session's country field holds the backend user id that addRider returned.
         assertEquals(listOf(id, PHONE, "Rana"), listOf(session.country, session.phone, session.uname))
@@ -59,12 +71,22 @@
     }
 
     @Test
-    fun termsNumberAndCodeAreChecked() {
+    fun untickedTermsAreRefusedUntilTicked() {
         val login = openLogin()
         login.findViewById<EditText>(R.id.userNameTxt).setText("791234567")
         login.findViewById<View>(R.id.loginNextBtn).performClick()
         // With terms unticked, Next sets an error on the checkbox even though the number is valid.
         assertNotNull(login.findViewById<CheckBox>(R.id.agree).error)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.phonelayout).visibility)
+        // Once the terms are ticked, the same number gets a code.
+        login.findViewById<CheckBox>(R.id.agree).isChecked = true
+        login.sendCode("791234567")
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.phonelayout).visibility)
+    }
+
+    @Test
+    fun badNumbersAreRefusedUntilCorrected() {
+        val login = openLogin()
         login.findViewById<CheckBox>(R.id.agree).isChecked = true
         login.findViewById<EditText>(R.id.userNameTxt).setText(" ")
         // A blank entry gives the empty-number message; five digits give the invalid-number one,
@@ -78,6 +100,13 @@
 
         // A leading zero is accepted as well; logIn uses the form without it.
         login.sendCode("0791234567")
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.phonelayout).visibility)
+    }
+
+    @Test
+    fun resendReplacesTheCodeAndRestartsTheCountdown() {
+        val login = openLogin()
+        login.sendCode("791234567")
         val first = PhoneAuthProvider.getLastSentCode()
         idleFor(30_000)
         login.findViewById<View>(R.id.resendCodeLabel).performClick()
@@ -89,9 +118,25 @@
         // The code from before the resend is refused.
         login.verify(first)
         assertTrue(login.shows(R.string.verification_code_notcorrect))
+        assertStaysOnLogin(login)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.verifyBtn).visibility)
         idleFor(60_000)
         // Once the countdown has run out, the verify button is hidden.
         assertEquals(View.GONE, login.findViewById<View>(R.id.verifyBtn).visibility)
+    }
+
+    @Test
+    fun resentCodeSignsTheRiderIn() {
+        val id = addRider()
+        val login = openLogin()
+        login.sendCode("791234567")
+        idleFor(30_000)
+        login.findViewById<View>(R.id.resendCodeLabel).performClick()
+        settle()
+        login.verify(PhoneAuthProvider.getLastSentCode())
+        assertReachesMap(login)
+        // As after a first code, country holds the backend user id.
+        assertEquals(id, SessionManager(app).getUserDetails().country)
     }
 
     @Test
@@ -104,8 +149,6 @@
         login.sendCode("791234567")
         login.verify(PhoneAuthProvider.getLastSentCode())
         await { login.shows("No account is registered with this phone number") }
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        // An empty token shows that no session was stored.
-        assertTrue(SessionManager(app).getUserDetails().auth_token.isEmpty())
+        assertStaysOnLogin(login)
     }
 }
